The address edit page throws away whatever the user has typed as soon as they leave it. The top bar back action finishes the page at once, and so does the system back key. A half-filled new address or a partly edited existing one is lost without warning. The page should notice when the name, phone, detail or picked region differ from what it showed on entry, and ask the user to confirm before leaving. When nothing has changed, leaving should stay immediate. Saving should still close the page without a prompt.

Today the top bar listener reacts to action 2 by calling finish() directly, and the comment above it says so: the page closes without saving or setting a result. The activity does not override the system back key, so that path also ends the page straight away. Nothing in the class remembers what the fields held when the page opened. That makes it impossible to tell an untouched form from one the user spent a minute filling in, and either one vanishes on a single tap.

To judge "unsaved", I need a baseline. The fields are filled in two ways. For an edit, the presenter receives the parcelable extra in processLogic and calls showAddress, which sets the name, mobile, consignee and full address. For a new address the extra is null; AddressActivity starts the page with a bare intent for REQ_ADD_ADDRESS. In that case the fields probably keep whatever the layout gives them. I take the baseline from the views themselves rather than from the AddressBean. I record it once right after handleExtra returns in processLogic, and again at the end of showAddress. If the presenter fills the fields synchronously, both snapshots are the same. If it ever fills them later, the second snapshot still moves the baseline to the shown address. Reading the views also covers any default text the layout might put in tv_region, which I cannot assume is empty.

The comparison follows the save handler's rules. Save trims the name, phone and detail and treats spaces-only input as empty. The snapshot and the check therefore trim those three as well. Typing a few spaces into a blank new form does not count as a change. That matches save, which would reject such input anyway. The region line is only written by showAddress and showFullAddress, and save checks it with TextUtils.isEmpty on the raw text, so I compare it untrimmed. TextUtils.equals handles the comparison and is already the utility class this file uses.

There is one timing gap. Before processLogic runs, the originals are still null. A back press in that window has nothing to lose, so hasUnsavedChanges returns false when the baseline has not been recorded yet. This avoids a spurious prompt. It also keeps the check from depending on a placeholder value that only happens to match empty fields.

The confirmation itself is a plain platform AlertDialog. It has a negative "继续编辑" button that just dismisses it and a positive "离开" button that calls finish(). The file already hard-codes a user-facing Chinese message for the bad phone number. Since I cannot add string resources from here, the dialog texts follow that precedent. I use android.app.AlertDialog and android.content.DialogInterface rather than any support-library dialog. They ship with the platform, and this class only relies on what it already imports plus the SDK.

One shared method, showDiscardDialog, shows the prompt for both exits. The top bar branch calls it when hasUnsavedChanges is true and keeps calling finish() otherwise. For the system key I override onBackPressed. It shows the dialog when there are changes and otherwise delegates to super.onBackPressed(). Delegating instead of calling finish() keeps whatever the base activity does on back for the untouched case. I considered routing both paths through onBackPressed, but the top bar currently calls finish(), and I would rather not change what an unchanged form does there.

Repeated taps are an edge case. Without care, hammering the back arrow would stack several identical dialogs. I keep the last dialog in a field and return early while it is showing. I also skip the dialog when isFinishing() is already true, so a back press racing with finishSave does not try to show a window on a dying activity.

Saving needs no new branch. finishSave sets RESULT_OK with the saved address under INTENT_EXTRA_ADDRESS and calls finish() itself, never passing through the back paths. So a successful save still closes the page silently and returns exactly what AddressActivity reads today. A related case: if the user presses back while a save request is still in flight and confirms leaving, the page finishes first. The later finishSave would then set a result on a finishing activity. That is the same as leaving during a save today, so I leave it alone.

Here is an edit example. The page opens with user name "张三", mobile "13800000000", consignee "XX路1号" and some region. The user changes the name to "李四" and taps the top bar back arrow. Under the current code the page closes and "李四" is gone with no prompt. Under the new code the trimmed name "李四" differs from the remembered "张三", so the dialog appears. "继续编辑" leaves the form as it is, and "离开" finishes as before. If the user instead changes "张三" to "李四" and back to "张三", the values match again and back closes immediately.

Here is a new-address example. The page opens from the add button, and the user types three spaces into the name field and nothing else. The current code closes on back. The new code also closes immediately, because the trimmed name is "" and the other fields still equal their recorded baselines. If the user picks a region through the CityPicker, showFullAddress writes the region text. That text now differs from the baseline, so back asks first. This is right, because picking an area is deliberate work the user would lose.

A few more places need touching. The comment above the action 2 branch is no longer true and must say that it asks before discarding changes. The header comment should mention the confirmation so that the flow description stays complete. The two new imports go with the existing android imports. The originals and the dialog reference go next to the view fields. The public surface stays the same: AddressEditContact methods, the intent key and the result shape are all untouched. Callers such as AddressActivity and the page test that only check that this activity is started see no difference.

A test should pin down a few points. Back on an untouched edit page finishes without a dialog. Back after changing any one of the four inputs shows the dialog and keeps the activity alive until "离开" is chosen. Whitespace-only input on a new page does not trigger the prompt. A successful save still finishes with RESULT_OK and the address extra. Two quick back taps on a dirty form should leave exactly one dialog showing.

@@ -4,10 +4,13 @@
  * A tap asks it for showAddressPick with the current area, and the picker's choice goes back
  * through handleAddressPicked. showFullAddress then shows the region. Save checks the fields here
  * and sends name, phone and detail to the presenter. finishSave returns the saved address with
- * RESULT_OK.
+ * RESULT_OK. Leaving through the top bar or the back key asks for confirmation when the fields
+ * differ from what was shown on entry.
  */
 package com.baijiayun.zhx.module_public.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
     private TopBarView mTopBarView;
     private EditText mNameEdit, mPhoneEdit, mAddressEdit;
     private TextView mRegionTxt, mSaveTxt;
+    /**
+     * 进入页面时各输入项的内容，用于判断离开时是否有未保存的修改。尚未记录时为 null
+     */
+    private String mOriginalName, mOriginalPhone, mOriginalAddress, mOriginalRegion;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected AddressEditContact.IAddressEditPresenter onCreatePresenter() {
@@ -54,9 +62,14 @@
         mTopBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Top bar action 2 closes the page without saving or setting a result.
+                // Top bar action 2 closes the page without saving or setting a result. When the
+                // fields differ from what was shown on entry, it asks before discarding them.
                 if (action == 2) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -98,6 +111,8 @@
         // The extra is null when the page is opened from the add button, and the presenter
         // receives that null.
         mPresenter.handleExtra((AddressBean) getIntent().getParcelableExtra(AddressActivity.INTENT_EXTRA_ADDRESS));
+        // Whatever the fields hold now is the baseline for detecting unsaved changes.
+        rememberOriginalInput();
     }
 
     @Override
@@ -107,6 +122,8 @@
         // The detail field is filled from getConsignee, and the region line from getFullAddress.
         mAddressEdit.setText(address.getConsignee());
         mRegionTxt.setText(address.getFullAddress());
+        // The shown address becomes the baseline, even if it arrives after processLogic.
+        rememberOriginalInput();
     }
 
     @Override
@@ -133,4 +150,56 @@
         setResult(RESULT_OK, new Intent().putExtra(AddressActivity.INTENT_EXTRA_ADDRESS, address));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar back action.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录当前输入项的内容，作为判断是否有未保存修改的基准
+     */
+    private void rememberOriginalInput() {
+        mOriginalName = mNameEdit.getText().toString().trim();
+        mOriginalPhone = mPhoneEdit.getText().toString().trim();
+        mOriginalAddress = mAddressEdit.getText().toString().trim();
+        mOriginalRegion = mRegionTxt.getText().toString();
+    }
+
+    /**
+     * 输入项与进入页面时的内容不同即视为有未保存的修改。与保存时一致，比较前去掉首尾空格
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing has been recorded before processLogic runs, so there is nothing to lose yet.
+        if (mOriginalName == null) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginalName, mNameEdit.getText().toString().trim())
+                || !TextUtils.equals(mOriginalPhone, mPhoneEdit.getText().toString().trim())
+                || !TextUtils.equals(mOriginalAddress, mAddressEdit.getText().toString().trim())
+                || !TextUtils.equals(mOriginalRegion, mRegionTxt.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // Repeated taps reuse the dialog that is already showing instead of stacking new ones.
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
